Recent product history can only be loaded as the newest rows up to a limit. A caller that wants to leave out the product already on screen, or products that are sold or out of stock, has to drop them afterwards and ends up with fewer items than it asked for, sometimes none. Let a caller ask for the history without one given product, without unavailable products, or both, and still get as many rows as the limit allows. A product whose sold or stock state is unknown should stay in. Callers that ask for neither must get exactly what they get today.

The query takes two things today, the dao and a limit, and it prepares one fixed text: every column from ProductHistory, ordered by updateTime descending, with LIMIT 0,? at the end. The only bound value is the limit at index 1. So the caller decides how many rows come back, but has no say in which rows are eligible. Whatever was updated last fills the list.

That is fine for a plain history screen. It is awkward for a strip of recent products beneath a product, where the product on display is probably also the newest history row, and where things that can no longer be bought are poor suggestions. The caller can filter the returned list, but by then the limit has already been spent on rows it is about to discard.

A small example shows the loss. Take six rows from newest to oldest: a is the product on screen, b has isSold 1, c has isInStock 0, d has NULL in both flags, and e and f have isSold 0 and isInStock 1. With a limit of 3, the present SELECT returns a, b and c. A caller that drops the product on screen and the unavailable ones is left with an empty list, although three good rows sit right behind them.

The cause is the order of the two steps: the limit is applied first and the selection second. The selection therefore has to happen inside the SELECT, in a WHERE clause ahead of the LIMIT. With the excluded id "a" and the availability option on, the same limit of 3 then gives d, e and f. The bound values are "a" at index 1 and 3 at index 2.

I consider filtering in the loop that fills the list instead. That would need either a guess at how many extra rows to fetch, or a limit of -1 to read the whole table and stop early in Java. The first can still come up short, and the second makes the bound limit meaningless. SQLite can skip the rows itself, and the code that turns columns into objects needs no new logic.

A second query class with its own SELECT would also work, but it would have to repeat the whole mapping from columns to constructor arguments, and the two copies would drift apart. The selection is a property of this query, just as the limit is. So I put it in two more final fields, excludedId and availableOnly, set through a second constructor that takes all four values.

The existing two-argument constructor stays and delegates with null and false. The blocking dao call passes its own limit and the suspending one passes 20, and both keep compiling unchanged. For them buildSql produces the very text that is prepared now, with no WHERE clause, and the limit is still bound at index 1. For the suspending call that means 20 at index 1, before and after.

I could keep a single constant SQL text with conditions such as "the parameter is NULL or the id differs". That avoids assembling text, but it makes every caller run a longer statement with more parameters, including those who want no selection at all. Building the text from fixed pieces is short, and it leaves the default case untouched. The excluded id itself never goes into the text; it is always bound.

NULL needs care in both conditions. With an ordinary inequality, a row whose id is NULL would compare to NULL and silently vanish. SQLite's IS NOT treats NULL as a plain value, so such a row survives when some other id is excluded. Whether the table permits a NULL id at all is a matter for its definition, but the condition is right in either case and costs nothing extra.

For the flags I have to decide what an unknown value means. The mapping code keeps three states: NULL stays null, 0 is false and anything else is true. Hiding a product merely because its state was never stored would surprise users, so unknown counts as available. IFNULL(isSold, 0) = 0 and IFNULL(isInStock, 1) <> 0 say precisely that. Testing against zero, and not against one, keeps a stored 2 meaning true, as it does in the mapping.

The parameter positions now depend on which options are set, because the id's placeholder comes before the limit's. I keep that knowledge in bindArguments, directly after buildSql, and both check the same excludedId field. Since the field is final, the text and the bound values cannot disagree within one query object. The binding still happens inside the inner try, so a failure there closes the statement as it does now.

A few limits deserve a thought. A negative limit still means no upper bound, only now over the eligible rows. If fewer rows qualify than the limit allows, the list is simply shorter, and if none qualify it is empty, not null. An id that matches no row excludes nothing. The order among the remaining rows is still updateTime descending, with ties left as unspecified as they are now.

Some comments have to move with the behaviour. The remark about LIMIT belongs beside the text that contains it. The remark on the result list speaks of an empty table and of the most recent row, which is only part of the story once rows can be left out. The remark on how flags are read gains a pointer to the filter, so that whoever alters one rule looks at the other. The description at the top should mention the two options as well.

Tests should run against a real in-memory database, since the NULL handling lives in SQL. The six rows above with a limit of 3 make the main case. I would then try each option alone: excluding "a" gives b, c and d, while availability alone gives a, d and e, provided a itself is in stock and unsold. A stored 2 in isInStock should stay in, and in isSold should drop out. Finally, the two-argument form should still return a, b and c.

@@ -1,6 +1,8 @@
 /*
  * Room query function that loads the most recently updated ProductHistory rows over a given
- * connection. It prepares a SELECT ordered by updateTime descending with a bound limit, and
+ * connection. It prepares a SELECT ordered by updateTime descending with a bound limit. A caller
+ * can also leave out one given product, and the products that are sold or out of stock. The SELECT
+ * itself skips those rows, so they never count towards the limit. The function then
  * resolves every column index by name before reading. It then steps through the rows, turning each
  * row's columns into ProductHistory constructor arguments. DataConverters parses currency and
  * tags, and the size_ columns form an embedded Size. The statement is closed on success and on
@@ -31,10 +33,33 @@
      * Maximum number of rows, bound as the LIMIT count.
      */
     public final int limit;
-
+    /**
+     * Id of the one product to leave out, or null to leave none out. A screen that already shows
+     * a product can pass its id here, so that the product is not listed again.
+     */
+    public final String excludedId;
+    /**
+     * When true, products known to be sold or out of stock are left out. A product whose flag is
+     * NULL counts as available, because nothing says otherwise.
+     */
+    public final boolean availableOnly;
+
+    /**
+     * Loads the most recently updated rows without leaving any out.
+     */
     public ProductHistoryQuery(ProductHistoryDaoImpl productHistoryDaoImpl, int limit) {
+        this(productHistoryDaoImpl, limit, null, false);
+    }
+
+    /**
+     * Loads the most recently updated rows that pass the given filters. The limit counts only
+     * rows that pass, so the result is shorter than the limit only when no further row qualifies.
+     */
+    public ProductHistoryQuery(ProductHistoryDaoImpl productHistoryDaoImpl, int limit, String excludedId, boolean availableOnly) {
         this.dao = productHistoryDaoImpl;
         this.limit = limit;
+        this.excludedId = excludedId;
+        this.availableOnly = availableOnly;
     }
 
     /**
@@ -46,12 +71,9 @@
         try {
             SQLiteConnection _connection = (SQLiteConnection) obj;
             DataConverters dataConverters = dao.converters;
-            // LIMIT 0,? means offset 0 and a count taken from the bound value. In SQLite a
-            // negative count means no upper bound, so a limit of -1 returns every row.
-            SQLiteStatement statement = _connection.prepare("SELECT * FROM ProductHistory ORDER BY updateTime DESC LIMIT 0,?");
+            SQLiteStatement statement = _connection.prepare(buildSql());
             try {
-                // SQLite parameter indexes start at 1.
-                statement.bindLong(1, (long) limit);
+                bindArguments(statement);
                 // All indexes are resolved before the first step. A column missing from the result
                 // makes getColumnIndexOrThrow throw before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -80,8 +102,9 @@
                 int sizeSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size_size");
                 int sizeStandardIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size_standard");
                 int sizeLocalizedStandardIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size_localizedStandard");
-                // Rows are appended in query order, so index 0 is the most recently updated row.
-                // An empty table gives an empty list, not null.
+                // Rows are appended in query order, so index 0 is the most recently updated row
+                // that passed the filters. An empty table gives an empty list, not null, and so
+                // does a table whose rows are all left out.
                 ArrayList arrayList = new ArrayList();
                 while (statement.step()) {
                     // Nullable text columns check isNull first, so SQL NULL becomes Java null.
@@ -105,7 +128,8 @@
                     ProductTag[] tags = DataConverters.stringToProductTags(statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex));
                     long updateTime = statement.getLong(updateTimeIndex);
                     // Flags are stored as integers: NULL stays null, 0 becomes false and any other
-                    // value true, so 1 and 2 both give true.
+                    // value true, so 1 and 2 both give true. The availableOnly filter in buildSql
+                    // reads isSold and isInStock by the same rule and counts NULL as available.
                     Integer inStockValue = statement.isNull(isInStockIndex) ? null : Integer.valueOf((int) statement.getLong(isInStockIndex));
                     Boolean isInStock = inStockValue == null ? null : Boolean.valueOf(inStockValue.intValue() != 0);
                     Integer dsEligibleValue = statement.isNull(isDSEligibleIndex) ? null : Integer.valueOf((int) statement.getLong(isDSEligibleIndex));
@@ -171,6 +195,44 @@
         }
     }
 
+    /**
+     * Builds the SELECT for the filters that are set. Without filters it has no WHERE clause. Only
+     * fixed texts go into the SQL; the excluded id and the limit are bound by bindArguments.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ProductHistory");
+        String separator = " WHERE ";
+        if (excludedId != null) {
+            // IS NOT keeps a row whose id is NULL. With <> the comparison would give NULL and the
+            // row would be dropped.
+            sql.append(separator).append("id IS NOT ?");
+            separator = " AND ";
+        }
+        if (availableOnly) {
+            // An unknown flag falls back to the value that keeps the row: not sold, in stock.
+            sql.append(separator).append("IFNULL(isSold, 0) = 0");
+            sql.append(" AND IFNULL(isInStock, 1) <> 0");
+        }
+        // LIMIT 0,? means offset 0 and a count taken from the bound value. In SQLite a negative
+        // count means no upper bound, so a limit of -1 returns every row that passes the filters.
+        sql.append(" ORDER BY updateTime DESC LIMIT 0,?");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values in the order in which buildSql writes their placeholders: the excluded id,
+     * if there is one, and then the limit.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // SQLite parameter indexes start at 1.
+        int index = 1;
+        if (excludedId != null) {
+            statement.bindText(index, excludedId);
+            index++;
+        }
+        statement.bindLong(index, (long) limit);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
